The My Comments list can drift away from the comments the user really has. A refresh whose first page comes back empty leaves the old rows on screen. A successful delete removes whatever row sits at the position recorded earlier, so if the list has changed meanwhile, the wrong comment vanishes or the deleted one stays. Deleting every loaded row shows the "no comments" placeholder even when older comments remain on the server. The list should follow the server's answer in all three cases. A missing response should still leave loaded rows alone.

The list on this screen is one shared collection that two callbacks change: getArticleCommendListSuccess when a page arrives, and deleteMessageSuccess when a comment has been deleted. Both make assumptions that hold on a quiet screen and fail once the contents move. The three symptoms in the task come from the same weakness, which is that local rows are trusted over what the server has just confirmed.

The empty refresh comes first. The data.clear() call sits inside the branch that runs only when r.getList() is non-null and has at least one element. A first page with an empty list therefore goes to the other branch, which looks only at data.size(). If rows are left from an earlier load, it calls showContent and loadMoreFinish(false, false), and nothing is removed.

Take ten rows on screen and a refresh that answers page 1 with an empty list. Today data still holds ten rows afterwards, the content stays visible and load-more is switched off. With the new condition, page 1 clears the list whether or not it brings rows, so data.size() becomes 0, the adapter is notified, the placeholder appears and the load ends with loadMoreFinish(false, true). That is the state an account without rows already gets on its first load.

The delete problem lies in the position argument. The comment on deleteMessageSuccess says outright that the row is removed by index and that this relies on the list keeping its order between opening the dialog and the success callback. Nothing in the method enforces that. A refresh that brings a new comment to the top shifts every row by one, and an earlier delete that completes in between shifts the rows below it the other way.

Suppose the rows have ids "11", "12", "13" and "14". The delete of "11" is still pending when the dialog opens on "13", so position 2 is recorded. Once "11" is gone the list reads "12", "13", "14", and the success callback for "13" with position 2 removes "14". Had the dialog been opened on "14" instead, position 3 would fail the data.size() > position test against a size of 3, and the deleted comment would stay on screen. With a lookup by id, the first case removes index 1 and the second removes index 2.

The callback already receives an ArticleCommentResponse beside the position, and that is probably the same comment that was handed over with the delete request. I should confirm in the presenter that this object carries the comment's own id. I compare getCommendId() values rather than object references, because a refresh replaces the row objects with fresh ones for the same comments, and a reference comparison would fail in exactly the case I care about.

If the callback ever delivers no comment, or one without an id, the recorded position is the only information left. In that case I keep today's rule: the position is used when it lies inside the list and points at an ArticleCommentResponse. When there is an id but no row matches, the lookup returns -1 and the callback does nothing. Falling back to the position there would bring the original mistake back, since a missing match most likely means a refresh has already dropped the row.

The third gap is what happens once the last loaded row is deleted. Today data.size() <= 0 leads straight to showEmpty, which reads as "you have no comments". Yet the screen holds only the pages fetched so far. With twenty-five comments and one page of ten loaded, deleting those ten shows the placeholder while fifteen comments still exist. I keep the placeholder as the immediate state and then call initData, so that the first page is requested again and its answer decides what is shown.

I considered continuing with a load-more from the stored lastCommendId instead. That cursor may belong to a comment that has just been deleted, and the page index no longer lines up once rows have disappeared on the server, so it could skip comments. Starting at page 1 depends on neither. I also considered remembering whether more pages exist so as to avoid a needless request, but the code learns that only after an empty page arrives. One extra request after deleting the very last row is a modest price.

This reload cannot turn into a loop. It is triggered only by a delete that really removed a row and left the list empty, never by the page callback itself. If the first page then comes back empty, the list stays empty and the placeholder remains. If the request fails, the placeholder is already in place, so the user is not left looking at a blank area. How the loading indicator behaves when the reload starts from inside the delete callback still has to be checked.

A null response must not be treated like an empty page. It carries no statement about the user's comments, so wiping the rows because of it would be wrong. That branch keeps the loaded rows, as it does now. A non-null response whose list is null is different: it arrives through the success callback, and the present code already treats it the same as an empty list, so I keep the two equivalent and let page 1 clear in both cases.

The choice between content and placeholder, together with the loadMoreFinish call, is currently spelled out three times in the page callback. Changing only one of those copies would make the rules harder to follow, so I collect them in one place that receives whether the page had rows. The second argument becomes "the page had rows, or nothing is on screen". That gives true after a filled page, false after an empty page with rows still showing, and true when the list is empty, which matches the three outcomes today.

An empty later page should stay as quiet as it is now. The list is unchanged then, so I notify the adapter only when the page is the first one or brought rows. An empty page 2 over ten rows still ends in showContent and loadMoreFinish(false, false). The public surface does not move either: MyCommentActivity creates the fragment with its plain constructor and calls dealMessageRedDot, and both work as before.

Tests should cover the page callback with rows loaded: an empty page 1 clears them, an empty page 2 keeps them, and a null response keeps them. For deletes, I would pin down the shifted list from the example, an id that no longer matches any row, and a comment without an id falling back to its position. One more case should delete the only loaded row and expect the placeholder followed by exactly one request for page 1.

@@ -8,7 +8,7 @@
  * onCommentClickListener overloads and lead to a login prompt, a delete, report or reply popup,
  * navigation, or a like toggle that changes local state as soon as the request is sent. Dialog
  * callbacks send delete and reply requests, and deleteMessageSuccess removes the deleted row by
- * its position.
+ * its comment id and requests page 1 again once no loaded row is left.
  */
 package com.sky.sea.home.comment;
 
@@ -169,6 +169,20 @@
         getChatList(false);
     }
 
+    /**
+     * Shows the list or the empty placeholder and ends the current load. Load-more is switched off
+     * only when a page brought nothing while rows are on screen.
+     */
+    private void finishPage(boolean pageHasRows) {
+        if (data.size() > 0) {
+            emptyView.showContent();
+        } else {
+            emptyView.showEmpty(ResUtils.getString(getTopActivity(), R.string.comments_show_here), ResUtils.getString(getTopActivity(), R.string.previous_comments));
+        }
+        //有数据不响应加载更多
+        srv_comment_list.loadMoreFinish(false, pageHasRows || data.size() <= 0);
+    }
+
     private void initListener() {
         srv_comment_list.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
@@ -205,44 +219,24 @@
             if (r.getLastCommendId() != null) {
                 lastCommendId = r.getLastCommendId();
             }
-            // A non-empty page 1 replaces the list and later pages append to it. For example,
-            // refreshing after three pages of 10 clears 30 rows and then adds the new 10.
-            if (r.getList() != null && r.getList().size() > 0) {
+            // Page 1 always replaces the list, even when it is empty, and later pages append to it.
+            // For example, refreshing after three pages of 10 clears 30 rows and then adds the new
+            // 10.
+            boolean pageHasRows = r.getList() != null && r.getList().size() > 0;
+            if (pageIndex == 1 || pageHasRows) {
                 if (pageIndex == 1) {
                     data.clear();
                 }
-                data.addAll(r.getList());
+                if (pageHasRows) {
+                    data.addAll(r.getList());
+                }
                 AppLogger.d(data.toString());
                 adapter.notifyDataSetChanged();
-                if (data.size() > 0) {
-                    emptyView.showContent();
-                } else {
-                    emptyView.showEmpty(ResUtils.getString(getTopActivity(), R.string.comments_show_here), ResUtils.getString(getTopActivity(), R.string.previous_comments));
-                }
-                // hasMore stays true, so the next scroll to the bottom triggers another load.
-                srv_comment_list.loadMoreFinish(false, true);
-            } else {
-                if (data.size() > 0) {
-                    emptyView.showContent();
-                    //有数据不响应加载更多
-                    srv_comment_list.loadMoreFinish(false, false);
-
-                } else {
-                    // With no rows at all, the placeholder is shown and load-more is left enabled.
-                    emptyView.showEmpty(ResUtils.getString(getTopActivity(), R.string.comments_show_here), ResUtils.getString(getTopActivity(), R.string.previous_comments));
-                    srv_comment_list.loadMoreFinish(false, true);
-                }
-            }
-        } else {
-            if (data.size() > 0) {
-                emptyView.showContent();
-                //有数据不响应加载更多
-                srv_comment_list.loadMoreFinish(false, false);
-            } else {
-                emptyView.showEmpty(ResUtils.getString(getTopActivity(), R.string.comments_show_here), ResUtils.getString(getTopActivity(), R.string.previous_comments));
-                srv_comment_list.loadMoreFinish(false, true);
-            }
-
+            }
+            finishPage(pageHasRows);
+        } else {
+            // A missing response says nothing about the comments, so the loaded rows stay.
+            finishPage(false);
         }
     }
 
@@ -256,20 +250,21 @@
     }
 
     /**
-     * The position comes from the delete dialog, and the row is removed by index, not by id. This
-     * relies on the list keeping the same order between opening the dialog and the success
-     * callback. A position past the end is ignored.
+     * The position comes from the delete dialog and may be out of date by now, so the row is looked
+     * up by comment id. Nothing happens when the row has already left the list.
      */
     @Override
     public void deleteMessageSuccess(ArticleCommentResponse r, int position) {
-        if (data.size() > 0 && data.size() > position) {
-            if (data.get(position) instanceof ArticleCommentResponse) {
-                //删除成功
-                data.remove(position);
-                adapter.notifyDataSetChanged();
-            }
+        int index = findCommentIndex(r, position);
+        if (index >= 0) {
+            //删除成功
+            data.remove(index);
+            adapter.notifyDataSetChanged();
             if (data.size() <= 0) {
                 emptyView.showEmpty(ResUtils.getString(getTopActivity(), R.string.comments_show_here), ResUtils.getString(getTopActivity(), R.string.previous_comments));
+                // Only the loaded rows are gone. Older comments may remain on the server, so page 1
+                // is requested again and its answer decides what is shown.
+                initData();
             }
         }
 
@@ -445,6 +440,24 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the current index of the row with the same comment id, or -1 when there is none. The
+     * given position is used only when the comment carries no id.
+     */
+    private int findCommentIndex(ArticleCommentResponse comment, int position) {
+        if (comment == null || comment.getCommendId() == null) {
+            return data.size() > position && data.get(position) instanceof ArticleCommentResponse ? position : -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof ArticleCommentResponse) {
+                if (comment.getCommendId().equals(((ArticleCommentResponse) data.get(i)).getCommendId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
